Tapping "忽略" on an optional update dialog only closes it. On every later check the same version is offered again, so users who have declined an optional update are asked about it on every launch. Once a user ignores an optional update, that version should stop being offered. A newer version, or a forced update of the same version, must still appear.

Right now the dialog's negative button is registered with a null listener whenever `updateType` is 0. Choosing "忽略" therefore just dismisses the dialog and records nothing. On the worker thread, the only version check that decides whether a dialog appears is `currentVersion >= serVersion`. As long as the server keeps advertising a versionCode above the installed one, every call to `onCheckUpdate` leads to `updateHandler.sendMessage`. The main activity calls the check with its configured URL, probably on every start, so a declined optional update comes back each time.

The fix is to remember the ignored versionCode in the context's SharedPreferences and consult it before posting the message. The worker thread already has `context` and uses it for `VersionUtil.getVersionCode`, so reading a private preference there adds nothing new. I could store a boolean "ignored" flag, but it would then have to be cleared whenever the server publishes something newer. Storing the versionCode itself handles that automatically. The rule becomes "skip if the ignored code is at least the server code", which matches the existing `>=` style of the installed-version comparison. I keep the preference file name and key as private constants next to `TAG` so the reader and the writer cannot drift apart. Both calls chain straight off `getSharedPreferences`, so no new imports are needed.

The skip applies only when the bundle's `updateType` is 0. A version the user ignored while it was optional must still appear if the server later marks it as forced, because a forced dialog is non-cancelable and is the server's way of insisting. The handler therefore needs to know which version it is showing. I put `versionCode` into the bundle next to `updateType`, and the ignore listener captures it as a final local. The preference is written only from the explicit "忽略" button. Backing out of an optional dialog still just dismisses it without remembering anything, which keeps the ignore deliberate. The default read value is 0. Any real server versionCode that has already passed the installed-version check is above that, so a fresh install behaves exactly as today.

Example: installed 12, server 13, no `updateType`. Today the dialog shows on every check. With the new logic the first check shows it. After "忽略", 13 is stored, and the next check returns early because 13 >= 13. If the server moves to 14, the stored 13 is lower, so the dialog appears again. If the server keeps 13 but sends `updateType` 1, the ignore check is bypassed and the non-cancelable dialog shows.

The comments next to the `updateType` branch and the `isNull` default need to mention this behaviour. A Robolectric test should cover three cases. First, clicking the negative button writes the version into the preferences. Second, a later optional check at the same version posts no dialog. Third, a forced check at the same version, or a higher optional version, still shows one. The existing tests keep their behaviour because a fresh activity has no stored value.

@@ -33,6 +33,8 @@
 public class ApkCheckUpdate {
 	protected static final int UPDATE_CODE = 1;
 	private static final String TAG = "valtero.mall";
+	private static final String PREFS_NAME = "apk_check_update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 
 	/**
 	 * The context must be an Activity, because the handler casts it to inflate the layout and to
@@ -52,12 +54,20 @@
 						TextView messageText = view.findViewById(R.id.message);
 						messageText.setText(msg.getData().getString("updateLog"));
 						builder.setView(view);
-						// Type 0 gives a dismissible dialog with an ignore button. Any other value
-						// makes it non-cancelable, so updating is the only way out, and the same
-						// value later decides whether a blocking progress dialog appears.
+						// Type 0 gives a dismissible dialog with an ignore button; pressing it
+						// remembers the offered versionCode so later optional checks skip it. Any
+						// other value makes it non-cancelable, so updating is the only way out, and
+						// the same value later decides whether a blocking progress dialog appears.
 						final int updateType = msg.getData().getInt("updateType");
 						if(updateType == 0){
-							builder.setNegativeButton("忽略", null);
+							final int versionCode = msg.getData().getInt("versionCode");
+							builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// 记住被忽略的版本，下次检查时不再提示
+									context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+											.putInt(KEY_IGNORED_VERSION, versionCode).apply();
+								}
+							});
 						}else{
 							builder.setCancelable(false);
 						}
@@ -109,6 +119,14 @@
 					}else{
 						bundle.putInt("updateType", dataJsonObject.getInt("updateType"));
 					}
+					// An optional update the user already ignored is not offered again; a newer
+					// versionCode or a forced update of the same version still shows the dialog.
+					int ignoredVersion = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+							.getInt(KEY_IGNORED_VERSION, 0);
+					if (bundle.getInt("updateType") == 0 && ignoredVersion >= serVersion) {// 已忽略该版本
+						return;
+					}
+					bundle.putInt("versionCode", serVersion);
 					msg.setData(bundle);// 给msg中存入Bundle
 					updateHandler.sendMessage(msg);
 
